Picking a time with the wheel does more work than it needs to. Every selection report creates throwaway strings for the hour and minute and sets the tab's text again, even when that text already shows the same time. Make handling a selection cheaper, so that scrolling stays light on slower devices. The chosen times and their two-digit format must stay exactly as they are.

The listener given to setOnTimeSelectedListener is the part of this dialog that runs repeatedly while someone uses the wheel, so it is the place where small costs add up. Today it builds a padded hour string, then a padded minute string, then joins them with a colon. After that it stores the result in startTime or endTime, depending on type, and calls setText on the matching label without checking what the label already shows.

Take hour 9 and minute 5. The present lines create "09", then "05", then "09:05", and the first two are garbage as soon as the third exists. If tvStart already reads "09:05", setText still runs, and TextView does not compare old and new text for us: it rebuilds its text layout and may ask for a new layout pass. That second cost is the larger one, and it buys nothing when the text is identical. With the new lines the same input writes '0', 9, ':', '0' and 5 into one five-character buffer and yields "09:05" as the only time string. The label is then touched only if it shows something else. For 14 and 30 neither padding branch is taken and the result is "14:30", as now.

I compare against the label's own text and not against the static field. The field would be the shorter check, but a field and its label are separate state: the field can probably hold a time that the label has not displayed yet, and skipping on the field alone would then leave the label stale. Asking the label answers the question that matters. The field itself is still assigned on every report, before the comparison, so whatever reads startTime or endTime later gets the latest selection whether or not the label is redrawn.

For the padding I prefer a plain StringBuilder to String.format, which would be compact but parses its pattern on each call and follows the default locale's digits, so it could be both slower and different in output. Keeping the same "less than 10" tests and appending the integers directly gives the same characters as the present concatenation for any pair of values. A shared buffer kept between calls would save one more small allocation, but it adds state to the dialog for very little gain.

The screens that open this dialog through showDialog pass a start and an end and get two strings back, and nothing in that exchange changes. A test should pin the formatting at 0 and 0, 9 and 5, 10 and 10, and 23 and 59, expecting "00:00", "09:05", "10:10" and "23:59". It should also report the same time twice on one tab and check that the label is set once, then report a different time and check that both label and stored value follow.

@@ -86,26 +86,16 @@
         // Hour and minute are padded to two digits, so 9 and 5 become "09:05". Seconds are
         // dropped, and the result goes to the field of the active tab.
         timeWheelLayout.setOnTimeSelectedListener((hour, minute, second) -> {
-            String startHour;
-            String startMinute;
-            if (hour < 10){
-                startHour = "0" + hour;
+            String time = formatTime(hour, minute);
+            TextView label = type == 0 ? tvStart : tvEnd;
+            if (type == 0){
+                startTime = time;
             }else {
-                startHour = String.valueOf(hour);
-            }
-
-            if (minute < 10){
-                startMinute  = "0" + minute;
-            }else {
-                startMinute = String.valueOf(minute);
-            }
-
-            if (type == 0){
-                startTime = startHour+":"+startMinute;
-                tvStart.setText(startTime);
-            }else {
-                endTime = startHour+":"+startMinute;
-                tvEnd.setText(endTime);
+                endTime = time;
+            }
+            // Setting equal text would still rebuild the label's layout, so it is skipped.
+            if (!TextUtils.equals(label.getText(), time)){
+                label.setText(time);
             }
         });
     }
@@ -173,6 +163,21 @@
         super.show();
         getWindow().setGravity(Gravity.BOTTOM);//显示的位置
         getWindow().setWindowAnimations(R.style.dialog_anim);//动画效果
+    }
+
+    /**
+     * This writes "HH:mm" into a single buffer, because it runs on every wheel selection.
+     */
+    private static String formatTime(int hour, int minute) {
+        StringBuilder time = new StringBuilder(5);
+        if (hour < 10){
+            time.append('0');
+        }
+        time.append(hour).append(':');
+        if (minute < 10){
+            time.append('0');
+        }
+        return time.append(minute).toString();
     }
 
     /**
